Simplify the appointed customer list adapter so that each part of a row's behaviour can be read in one place. Today the adapter reaches into the row holder to fill in its label, looks up the remark name twice to choose the text, and the holder keeps a reference to the delete control that it needs only while being set up. The click listener's interface, field and setter sit at the very bottom, below the class for the rows. This scatter makes small changes easy to get wrong. Displayed names, delete taps and the public listener API must stay exactly as they are.

The adapter's job is small: show one name per row and offer a delete control. The code for it is spread more widely than it needs to be. onBindViewHolder fetches the AssignList item, casts the holder, then reaches through the cast into the holder's private mTvItem and decides there which name to show. Java allows this because the holder is an inner class, but it means the holder owns a view that somebody else fills.

The choice of name is also a little repetitive. The conditional calls getRemarkName once to test it with TextUtils.isEmpty and then again to use it. That is harmless for a plain getter, but the reader has to check that both calls are the same one, and the expression wraps over two lines because of it. Reading the remark name into a local first gives one value that is both tested and shown, and the expression then fits on a single line.

I want the holder to fill itself. A package-level bind method on CustomerViewHolder takes the AssignList and sets the text, and onBindViewHolder becomes one statement that casts the holder and passes on the item at that position. The cast itself stays, because the override receives a RecyclerView.ViewHolder and that signature comes from above. Typing the base class by holder would remove the cast, but that would reach other adapters too, and this does not justify it.

Another option is a static helper on the adapter that returns the display name, with onBindViewHolder still setting the text. It would remove the double call, but it would leave the adapter writing to a private field of the holder, which is the larger part of the awkwardness. With bind, the comment about which name wins can sit on the method that applies the rule. I declare the local as CharSequence, since that is all TextUtils.isEmpty and setText ask for.

Two inputs show that the rule is unchanged. With remark name "VIP" and user name "user01", the present lines find the remark non-empty and show "VIP"; the new lines store "VIP", find it non-empty and show the same. With an empty remark and user name "user02", both forms show "user02". A null remark name takes the same path as an empty one, because TextUtils.isEmpty treats the two alike. A remark of a single space counts as non-empty and is shown as it is, today and afterwards; trimming it would be a change of behaviour and does not belong here.

The mTvDelete field is the second thing to go. The constructor finds the view, stores it, and registers the holder as its click listener; after that the field has no further job. Chaining setOnClickListener directly onto the findViewById result does the same wiring without leaving a field that suggests the view is touched later. The cast to TextView goes with it, since setOnClickListener belongs to View. I keep the holder itself as the listener instead of writing an anonymous class, because that would add lines without making anything clearer.

The third part is order. OnViewClickListener, the onViewClickListener field and its setter come after the inner holder class, so someone reading from the top meets the click handling before learning what it reports to. I move the interface and field above the constructor and the setter directly below it. The note that the listener is optional travels with the field. This is purely a move: the interface stays nested and public, its single method still takes an int position, and the setter keeps its name and parameter.

That matters because AppointCustomerActivity builds the adapter with a context and a list and passes in an anonymous AppointCustomerAdapter.OnViewClickListener. Both the constructor and the setter keep their signatures, so that code compiles and behaves as before. Inside the adapter, the one subtle difference is that the holder is now cast before the item is read from mList. This would only show if both steps failed in the same call, and then only in which exception comes first, so I accept it.

A test should pin down the name rule through onBindViewHolder rather than through bind, so that it would pass against the present code as well: a remark present, an empty remark and a null remark, each with a user name set. It should also bind one holder twice with different items and expect the second name, since rows are recycled. For the delete control, clicking the view with id tv_delete should reach a registered listener, and clicking it with no listener set should do so without failing.

@@ -22,8 +22,21 @@
 
 public class AppointCustomerAdapter extends BaseRecycleViewAdapter<AssignList> {
 
+    public interface OnViewClickListener {
+        void onViewClick(int position);
+    }
+
+    /**
+     * Optional; while it is null, delete taps are only logged.
+     */
+    private OnViewClickListener onViewClickListener;
+
     public AppointCustomerAdapter(Context context, List<AssignList> list) {
         super(context, list);
+    }
+
+    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+        this.onViewClickListener = onViewClickListener;
     }
 
     @Override
@@ -34,12 +47,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The remark name is preferred, and the user name is used only when the remark name is
-        // empty. So remark "VIP Li" with user "li01" shows "VIP Li".
-        AssignList assignList = mList.get(position);
-        CustomerViewHolder customerViewHolder = (CustomerViewHolder) holder;
-        customerViewHolder.mTvItem.setText(TextUtils.isEmpty(assignList.getRemarkName())?
-                assignList.getUserName():assignList.getRemarkName());
+        ((CustomerViewHolder) holder).bind(mList.get(position));
     }
 
     /**
@@ -49,13 +57,20 @@
     class CustomerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView mTvItem;
-        private TextView mTvDelete;
 
         public CustomerViewHolder(View view) {
             super(view);
             mTvItem = (TextView) view.findViewById(R.id.tv_item);
-            mTvDelete = (TextView) view.findViewById(R.id.tv_delete);
-            mTvDelete.setOnClickListener(this);
+            view.findViewById(R.id.tv_delete).setOnClickListener(this);
+        }
+
+        /**
+         * The remark name is preferred, and the user name is used only when the remark name is
+         * empty. So remark "VIP" with user "user01" shows "VIP".
+         */
+        void bind(AssignList assignList) {
+            CharSequence remarkName = assignList.getRemarkName();
+            mTvItem.setText(TextUtils.isEmpty(remarkName) ? assignList.getUserName() : remarkName);
         }
 
         @Override
@@ -68,17 +83,4 @@
             }
         }
     }
-
-    public interface OnViewClickListener {
-        void onViewClick(int position);
-    }
-
-    /**
-     * Optional; while it is null, delete taps are only logged.
-     */
-    private OnViewClickListener onViewClickListener;
-
-    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
-        this.onViewClickListener = onViewClickListener;
-    }
 }
